Entity listings are built by loading every row a select returns. There is no way to ask the data layer for just one page of a listing, such as rows 21 to 30, and no way to learn how many rows the whole listing has without hand-writing a separate COUNT(*) query. As tables grow, showing one screen of results means reading and mapping the entire table each time. The DAO should be able to return one page of mapped entities from an ordinary select, and to count that select's full result. Existing calls must behave exactly as they do now.

Today realizarConsultaResultado runs the caller's select through stringSelect and loops over every record from zero to result.getSize(), building an Entidad for each. Each row gets the record's fields, the id from the column named by idEntidad, and, when campoRestriccion is non-empty, a boolean restriccion from that column. Every row the database returns ends up in the list. The manager layer probably passes that list straight on to whatever shows it, so a listing screen that shows ten entities still pulls and maps all of them.

The counting side has the opposite gap. realizarConsultaContador only works if the caller writes the COUNT(*) query by hand, because it reads the first record's column labelled exactly COUNT(*). So a listing needs two separately maintained SQL strings, one for the rows and one for the total, and they can drift apart. For paging to be usable, a caller needs both a page of rows and the total, derived from the same select.

The plan has two new public entry points and one internal reshuffle. The first is an overload of realizarConsultaResultado that takes two extra ints, inicio and numElementos. It appends " LIMIT inicio, numElementos" to the cleaned query and hands the result to the existing three-argument method. The package name says this is the MySQL connection layer, and the two-argument LIMIT offset, count form is what MySQL expects. The second is realizarConsultaContadorTotal. It wraps any select as a derived table, "select COUNT(*) from (…) AS total_consulta", and passes that to realizarConsultaContador. The outer select is an unaliased COUNT(*), so the existing column lookup works unchanged. MySQL requires an alias on a derived table, which is why it gets one.

I considered letting the caller pass a LIMIT fragment, or adding a paging flag to the existing method. Both are worse. A fragment spreads SQL syntax into the manager layer. A flag changes the signature that the manager already calls with three arguments. An overload that delegates keeps that call compiling and behaving identically. It also means the paged path shares the existing try/catch, the logging of the SQL, the "*** Devuelvo" count message and the same fixed error text on failure. Rewriting the SQL to inject a COUNT(*) in place of the select list would mean parsing SQL. Wrapping it as a subquery avoids that, and it also stays correct for GROUP BY and DISTINCT selects, where swapping the select list would change the count.

Both entry points need the caller's string in a form that can be extended or wrapped. A query ending in ";" would become "… ; LIMIT 0, 10" or "(…;)", and both are syntax errors. So a small private limpiarConsulta trims the string and strips any trailing semicolons, trimming again after each one. It rejects a null query, or one that is empty after cleaning, with a plain Exception in the same "ERROR: …" style the file already uses, logging first as the other methods do. Without that check, a null would surface as a NullPointerException from trim(). A lone ";" would produce "select COUNT(*) from () AS total_consulta" and fail deep in the driver with the generic database message, which says nothing about the real cause.

The internal reshuffle pulls the row-to-Entidad mapping out of the loop into a private construirEntidad(record, idEntidad, campoRestriccion). The logic is unchanged: the same setEntidadByDBRecord call, the same setIdEntidad from the named column, and the same restriccion condition (non-null and non-empty) with the same "> 0" test. The comment about a value of 3 giving true and 0 or below giving false moves with it. The loop in realizarConsultaResultado then reduces to fetching the record and adding construirEntidad's result. The method-level Entidad e declaration goes away because nothing uses it any more. I declare the helper as throwing Exception so that whatever getIntegerValue or setEntidadByDBRecord may throw still reaches the existing catch block and becomes the same "ERROR: Accediendo a BD para obtener las entidades a listar" exception as before.

Strictly, the paged overload only needs to delegate, so the helper is not required for paging. I still want the mapping to exist once. Any future path that maps rows, for example a variant that reads the page and the total in one round trip, then cannot diverge on how restriccion is read.

The paging arguments are validated before any SQL is built. inicio below 0 or numElementos of 0 or less is logged with both values and rejected with "ERROR: Parametros de paginacion no validos". MySQL rejects a negative LIMIT outright. A zero count would silently return an empty list, which is far more likely a caller bug than a real request. No upper bound is imposed, because nothing in the file suggests a sensible maximum, and a caller asking for a large page is making an explicit choice.

Some cases are worth stating plainly. A page whose offset is past the last row is valid SQL and returns no records, so the loop runs zero times and the overload returns an empty list, just as the three-argument method does for an empty result. The paged overload does not look inside the query. If the caller's select already ends in its own LIMIT, appending a second one is a MySQL syntax error, and it comes back through the usual catch as the generic exception. I note this in the overload's comment rather than trying to detect it, because detecting it reliably means parsing SQL. Stable pages also depend on the select carrying its own ORDER BY. Without one, MySQL is free to return rows in different orders on successive calls, so the comment says so. For the total, a select whose result has two columns with the same label, such as a join selecting two id columns, is not a legal derived table in MySQL. Callers counting such joins need to alias the columns or keep writing COUNT(*) by hand, which realizarConsultaContador still supports.

Here is what two concrete inputs give. Take "select * from Usuario;" with inicio 20 and numElementos 10. Today there is no way to express that page, and the three-argument call maps every row. With the new overload, limpiarConsulta yields "select * from Usuario", the executed SQL is "select * from Usuario LIMIT 20, 10", and the list holds at most ten entities. Over a table of 12 rows, inicio 10 with numElementos 10 executes "select * from Usuario LIMIT 10, 10" and returns two entities. Passing "select * from Usuario" to realizarConsultaContador today throws the generic exception, because that result has no COUNT(*) column. With realizarConsultaContadorTotal, the executed SQL is "select COUNT(*) from (select * from Usuario) AS total_consulta", and for those 12 rows it returns 12, the same number the hand-written "select COUNT(*) from Usuario" gives.

Apart from the new methods, the class header comment needs updating. It currently describes only the three original operations, and it should mention paging and totals. The javadoc of the three-argument method should point to the paged variant. The manual main already counts Usuario with a hand-written COUNT(*). I extend it to print realizarConsultaContadorTotal for "select * from Usuario" next to that count. That gives a quick visual check that the wrapping produces the same number, without guessing any column names for a paged read.

A test should pin down several things. The built SQL for a query with and without a trailing semicolon (and with whitespace around it) should be exactly "… LIMIT inicio, numElementos". Negative inicio and zero numElementos should raise the paging error before stringSelect is called. A null, empty or ";"-only query should be rejected by the cleaning step. The three-argument method should return the same entities, ids and restriccion values as before the mapping moved. And the total should equal a hand-written COUNT(*) over the same table.

Nothing a current caller relies on changes. realizarConsultaContador, realizarConsultaResultado with three arguments, and eliminarEntidades keep their signatures, SQL, log lines, return values and exception messages. The manager layer's calls compile and behave exactly as before.

@@ -4,6 +4,10 @@
  * execute call. Each method logs the SQL first. On any failure it logs and prints the error, then
  * throws a plain Exception with a fixed message that does not carry the original exception. The
  * constructor calls setService("htc") before any query method can run.
+ *
+ * Listings can also be read one page at a time (the select plus a MySQL LIMIT offset, count), and
+ * the total number of rows of any select can be counted by wrapping it as a derived table, so a
+ * caller can build both the page and the total from the same SQL string.
  */
 package com.zalnetor.atica.htc.filtro.consultas.db;
 
@@ -57,6 +61,19 @@
 	}
 	
 	/**
+	 * Counts the rows that a whole select would return by wrapping it as a derived table, so any
+	 * select can be passed without writing its own COUNT(*); for example, "select * from Usuario"
+	 * over 12 rows returns 12. Trailing ';' characters are dropped before wrapping. The select must
+	 * not return two columns with the same label, since MySQL rejects such a derived table.
+	 */
+	public int realizarConsultaContadorTotal(String consulta) throws Exception {
+		String consultaContador = "select COUNT(*) from (" + limpiarConsulta(consulta) + ") AS total_consulta";
+		return realizarConsultaContador(consultaContador);
+	}
+	
+	/**
+	 * Use the overload with inicio and numElementos to read a single page instead of every row.
+	 *
 	 * Maps every row to an Entidad. Fields come from the record, the id comes from the column
 	 * named by idEntidad, and restriccion is set only when campoRestriccion is non-null and
 	 * non-empty. An empty result gives an empty list.
@@ -65,7 +82,6 @@
 
 		DBResult result = null;
 		DBRecord record = null;
-		Entidad e = null;
 		ArrayList<Entidad> resultado = new ArrayList<Entidad>();
 
 		try {
@@ -73,16 +89,7 @@
 			result = stringSelect(consulta);
 			for (int i = 0; i < result.getSize(); i++) {
 				record = result.getDBRecord(i);
-				e = new Entidad();
-				e.setEntidadByDBRecord(record);
-				e.setIdEntidad(record.getIntegerValue(idEntidad));
-				if (campoRestriccion != null && !campoRestriccion.equals("")) {
-					int restriccion = record.getIntegerValue(campoRestriccion);
-					// A column value of 3 sets restriccion to true; a value of 0 or below sets it
-					// to false.
-					e.setRestriccion(restriccion > 0 ? true : false);
-				}
-				resultado.add(e);
+				resultado.add(construirEntidad(record, idEntidad, campoRestriccion));
 			}
 			log.info("*** Devuelvo '" + resultado.size() + "' ENTIDADES");
 			return resultado;
@@ -96,6 +103,59 @@
 		}
 	}
 	
+	
+	/**
+	 * Same mapping as the three-argument method, but only for one page of rows: skips the first
+	 * 'inicio' rows and returns at most 'numElementos'. The select should carry its own ORDER BY so
+	 * pages are stable, and must not already end in a LIMIT. A page beyond the last row gives an
+	 * empty list.
+	 */
+	public ArrayList<Entidad> realizarConsultaResultado(String consulta,String idEntidad,String campoRestriccion,int inicio,int numElementos) throws Exception {
+		if (inicio < 0 || numElementos <= 0) {
+			log.error("Paginacion no valida: inicio=" + inicio + ", numElementos=" + numElementos);
+			throw new Exception("ERROR: Parametros de paginacion no validos");
+		}
+		String consultaPaginada = limpiarConsulta(consulta) + " LIMIT " + inicio + ", " + numElementos;
+		return realizarConsultaResultado(consultaPaginada, idEntidad, campoRestriccion);
+	}
+	
+	/**
+	 * Builds one Entidad from a record. Fields come from the record, the id comes from the column
+	 * named by idEntidad, and restriccion is set only when campoRestriccion is non-null and
+	 * non-empty.
+	 */
+	private Entidad construirEntidad(DBRecord record, String idEntidad, String campoRestriccion) throws Exception {
+		Entidad e = new Entidad();
+		e.setEntidadByDBRecord(record);
+		e.setIdEntidad(record.getIntegerValue(idEntidad));
+		if (campoRestriccion != null && !campoRestriccion.equals("")) {
+			int restriccion = record.getIntegerValue(campoRestriccion);
+			// A column value of 3 sets restriccion to true; a value of 0 or below sets it
+			// to false.
+			e.setRestriccion(restriccion > 0 ? true : false);
+		}
+		return e;
+	}
+	
+	/**
+	 * Trims the query and drops any trailing ';' so it can be wrapped or extended. A null query, or
+	 * one that is empty once cleaned, is rejected with an Exception.
+	 */
+	private String limpiarConsulta(String consulta) throws Exception {
+		if (consulta == null) {
+			log.error("Consulta vacia");
+			throw new Exception("ERROR: Consulta vacia");
+		}
+		String limpia = consulta.trim();
+		while (limpia.endsWith(";")) {
+			limpia = limpia.substring(0, limpia.length() - 1).trim();
+		}
+		if (limpia.equals("")) {
+			log.error("Consulta vacia");
+			throw new Exception("ERROR: Consulta vacia");
+		}
+		return limpia;
+	}
 	
 	/**
 	 * Returns the value from stringExecute unchanged; the initial -1 is never returned, because
@@ -130,6 +190,8 @@
 		try {
 			int contador = cDAO.realizarConsultaContador("select COUNT(*) from Usuario");
 			System.out.println("CONTADOR: " + contador);
+			int total = cDAO.realizarConsultaContadorTotal("select * from Usuario");
+			System.out.println("TOTAL: " + total);
 		} catch (Exception ex) {
 			log.error(ex.getMessage());
 			System.out.println(ex.getMessage());
